When a local restore fails with a backup error whose code is neither 2 nor 3, the backup screen stops its progress indicator and shows nothing at all. The user cannot tell a silent failure from a finished restore. Every restore failure should show a message: the specific invalid-file and damaged-file texts stay as they are, and any other backup error code shows the generic failure text.

`onRestoreFailed` is the failure callback for the local restore task. It clears `localBackupRunning`, hides `loadingProgress`, logs "LocalRestoreFailed" and then picks a toast. For a `BackupException`, code 2 shows `R.string.backup_file_invalid` and code 3 shows `R.string.backup_file_damaged`. Any other code falls through both branches without showing anything. Non-`BackupException` errors show `R.string.action_failed`. So a backup error with an unexpected code is quieter than an unrelated exception. The restore task passes parse, file and restore errors into this callback, and any of those probably carries a code other than 2 or 3. In that case the user sees the spinner vanish and no explanation. The doc comment even records this ("other codes show nothing"), so the behaviour is deliberate, but it is a gap in what the screen reports.

The fix is an `else` branch on the code check that shows the same generic failure text the non-backup path already uses. I am not inventing a new string resource. The generic text exists and is already the fallback for unknown failures, so reusing it keeps the set of messages unchanged. Three branches would then repeat the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, so I pull it into a small private static helper that takes the activity and a message id. That keeps the branches to the choice of text. I also read `getCode()` once into a local instead of calling it up to twice.

What stays the same matters here. The running flag and progress bar are still reset before any message. The analytics event name "LocalRestoreFailed" is untouched, since reporting may depend on it. Codes 2 and 3 keep their texts. The toast duration and the application context used for it do not change. Only the unknown-code case now produces a toast where there was none. The doc comment has to change with it, because "other codes show nothing" becomes false.

Take a `BackupException` with code 1. Today the flag goes false, the progress bar goes `GONE`, the event is logged, and no toast appears. Afterwards the same happens, followed by a long toast with `action_failed`. A `BackupException` with code 3 gives the damaged-file toast both before and after. An `IOException` gives the `action_failed` toast both before and after.

A test should drive `onRestoreFailed` with a `BackupException` of code 2, of code 3 and of some other code, plus a plain exception. It should assert the shown text for each case, and check that `localBackupRunning` is false and the progress bar hidden in all of them. The unknown-code case is the one that pins the new behaviour.

@@ -464,8 +464,8 @@
     /**
      * Clears the running flag and hides the progress bar before showing any message, so the screen
      * is never left in a loading state. BackupException code 2 shows the invalid-file text and
-     * code 3 the damaged-file text; other codes show nothing, and any other exception shows the
-     * generic failure text.
+     * code 3 the damaged-file text; any other code, and any other exception, shows the generic
+     * failure text, so every failure is reported to the user.
      */
     public void onRestoreFailed(Exception exception) {
         BackupActivity activity = (BackupActivity) this.target;
@@ -474,14 +474,22 @@
         Analytics.logEvent("LocalRestoreFailed");
         if (exception instanceof BackupException) {
             BackupException backupException = (BackupException) exception;
-            if (backupException.getCode() == 2) {
-                Toast.makeText(activity.getApplicationContext(), R.string.backup_file_invalid, Toast.LENGTH_LONG).show();
-            } else if (backupException.getCode() == 3) {
-                Toast.makeText(activity.getApplicationContext(), R.string.backup_file_damaged, Toast.LENGTH_LONG).show();
+            int code = backupException.getCode();
+            if (code == 2) {
+                showRestoreMessage(activity, R.string.backup_file_invalid);
+            } else if (code == 3) {
+                showRestoreMessage(activity, R.string.backup_file_damaged);
+            } else {
+                // Codes without a dedicated text still tell the user the restore did not finish.
+                showRestoreMessage(activity, R.string.action_failed);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.action_failed, Toast.LENGTH_LONG).show();
-        }
+            showRestoreMessage(activity, R.string.action_failed);
+        }
+    }
+
+    private static void showRestoreMessage(BackupActivity activity, int messageId) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
